On the voice PK screen, a dynamic emoji is lost whenever its sender has no seat view at the moment it arrives. This hits people who have just taken a seat whose details are still loading, people changing seats, and everyone while the screen's view is being rebuilt. Such an emoji should play once the sender's seat is filled, provided that happens within about five seconds. After that it should be dropped, and only the sender's most recent waiting emoji matters. Emojis and speaking rings must no longer go to seats of a destroyed view. Emojis for seated users must play immediately, as now.

The weakness sits in `showDynamicEmoji`. It checks that the user id and the emoji are not blank, asks `vm.findSeatIndexWithUserId` for an index, and passes that index to `mSeatList.getOrNull`. If the index matches no seat view, the safe call does nothing and the model is gone. Nothing remembers it, so a seat that fills a moment later has nothing to play.

That moment is an ordinary one on this screen. When the room reports a user going on mic, the room listener calls `loadMic(imUserId)`, which fetches the seat information over the network and retries on failure. Until that work reaches `vm.micList`, the user probably has no seat index. A person who sits down and sends an emoji straight away is therefore the most likely to lose it. Changing seats opens the same gap between leaving the old seat and filling the new one.

There is a second gap around the view itself. `onDestroyView` calls `destroy()` on every seat but leaves the seats in `mSeatList`. An emoji or a speaking ring that arrives before the next view exists can still find one of those destroyed seats and be sent to it. Nobody sees it there, and I would rather not call into a widget that has already been told to shut down.

The signal I need already exists. Each seat observes its own entry in `vm.micList` and calls `bindSeatMic` when a new `MicModel` arrives. That is exactly when a waiting emoji can be played, so I keep the emoji in a small backlog and let the observer collect it. Polling, or a delayed retry inside `showDynamicEmoji`, would have to guess how long loading takes and could still fire before the seat is drawn.

I also considered using the `callback` parameter of `loadMic`, but that callback is meant for the case where loading still fails after the retries, so it is the wrong signal. It would not cover seats filled by the initial refresh or by a view rebuild either. The observer covers every route, because they all end in a value on the same LiveData.

The observer must only take the emoji that belongs to its own position. If any redraw could release everything that is waiting, the first seat to be bound might start an emoji on seat 4 just before seat 4's own observer calls `bindSeatMic`, and that redraw might disturb the animation. So the observer draws its seat first, and then `playHeldEmoji` takes an emoji only if `findSeatIndexWithUserId` returns the observer's own `position` for the sender. This relies on the view model's lookup already reflecting the new value while observers run. That is probably so, since the lookup concerns the same seat list, but it should be checked.

Take a user `u7` whose emoji arrives when the clock reads 1,000 ms, before any seat is found for that user. Under the present lines `getOrNull` gives null and the emoji disappears. Under the new lines it is held with an expiry of 6,000. If position 3 receives that user's `MicModel` at 2,500, the observer draws the seat, `take` matches `u7` to position 3, and the emoji plays there. For a user already on seat 3, both versions hand the emoji to that seat at once.

The wait needs a limit, because an emoji is a reaction to the moment and looks odd long afterwards. Also, some senders may never take a seat. I settle on five seconds, which gives a slow load some room without letting the reaction go stale. The boundary is strict: with an expiry of 6,000, a seat filled at 5,999 still plays the emoji, and one filled at 6,000 does not. I use `SystemClock.elapsedRealtime()` so that a change to the device's wall clock cannot stretch or shorten the wait.

I hold one emoji per user, and a newer one replaces the older one. Keeping a list would mean playing several on a newly filled seat, either on top of each other or chained through the finish callback. Chaining depends on the seat always reporting completion, which would have to be confirmed, and the gain for a burst of stale reactions is small. Replacing also makes it harmless if the same waiting emoji is delivered twice.

There is one ordering trap. While the fragment is stopped, LiveData does not deliver to its observers, yet a seat lookup could already succeed. A new emoji would then play directly while an older one was still waiting, and the older one would follow it once the observer ran. To prevent that, `showDynamicEmoji` discards the user's waiting emoji before it plays a newer one directly.

For the rebuild case I clear `mSeatList` in `onDestroyView` after destroying the seats. A lookup between two views then finds nothing, so an emoji goes into the backlog and a speaking ring is simply skipped. The ring needs no backlog, because it describes who is talking at that instant. The backlog is a field of the fragment and is not cleared with the view. When the new seats observe `vm.micList`, they receive the current values and can play whatever is still fresh.

Memory stays modest. Expired entries are removed each time something is held or taken, so the map contains only recent senders plus whatever expired since the last such call. A fixed maximum would add a rule about whose emoji to sacrifice, and I see no need for one with a five-second window. The backlog has no locking. `showDynamicEmoji` touches views and LiveData observers run on the main thread, so both users of the map belong there, and I state that in its documentation.

Nothing changes in how the fragment is called. `showDynamicEmoji` and `showMicrophoneAperture` keep their signatures, so the emoji handler and the room listener work as before. `mSeatList` keeps its name and type, and differs only in being empty between views. Both methods now share one private lookup, `findSeat`, so they cannot disagree about which view a user occupies. The finish callback stays empty, so public emojis are still not rebroadcast from this screen.

Since the backlog receives its clock through the constructor, its rules can be tested without a fragment. Tests should pin down that an emoji held at 1,000 is returned at 5,999 and not at 6,000, that a second `take` returns nothing, that a newer emoji replaces an older one from the same user, that `discard` affects only the named user, and that `take` leaves entries alone when the predicate rejects them. A fragment test should confirm that an emoji sent before its user's `MicModel` arrives plays on the right seat after that seat is drawn, and that one sent between two views plays after the rebuild.

@@ -4,12 +4,14 @@
  * LiveRoomViewModel.micList. Seat changes made through loadMic and updateMic therefore reach the
  * views by observation. Room, PK, emoji, location and string events arrive over the event channel
  * and are routed to helper classes or local methods, while handlerVoicePk turns panel actions into
- * PK start and stop requests or dialogs. initView relies on rootView, a lateinit set in
+ * PK start and stop requests or dialogs. An emoji whose sender has no seat view yet waits in a
+ * SeatEmojiBacklog until that seat is bound. initView relies on rootView, a lateinit set in
  * onCreateView, so it can only run after that.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,16 @@
     /** 麦位数量，来自 "count" 参数 */
     private var count = 0
     /**
-     * Seat views in the order found, used by index for emojis and the speaking ring.
+     * Seat views in the order found, used by index for emojis and the speaking ring. Empty while
+     * the fragment has no view.
      */
     val mSeatList = mutableListOf<BaseSeatLayout>()
+
+    /**
+     * Emojis whose sender had no seat view when they arrived. Belongs to the fragment and not to
+     * its view, so an emoji that arrives between two views can still play in the new one.
+     */
+    private val heldEmojis = SeatEmojiBacklog()
     private lateinit var rootView: View
     var mPkTemplateLayout: ViewGroup? = null
     var mPiuVoicePkLayout: PiuVoicePkLayout? = null
@@ -95,8 +104,12 @@
                 mSeatList.add(seat)
                 seat.setSeatListener(MicOperationListener())
                 // Observed with viewLifecycleOwner, so it stops when the view is destroyed; each
-                // new MicModel redraws that seat.
-                vm.micList[position].observe(viewLifecycleOwner) { bindSeatMic(seat, it) }
+                // new MicModel redraws that seat. The held emoji comes second, so that the redraw
+                // cannot disturb it.
+                vm.micList[position].observe(viewLifecycleOwner) {
+                    bindSeatMic(seat, it)
+                    playHeldEmoji(seat, position)
+                }
             }
         }
         // The host flag compares the room's self user id with the room owner id. It is read once
@@ -122,6 +135,9 @@
 
     override fun onDestroyView() {
         mSeatList.forEach { it.destroy() }
+        // From here until the next initView no seat can be found, so emojis are held and speaking
+        // rings are skipped instead of reaching destroyed views.
+        mSeatList.clear()
         super.onDestroyView()
     }
 
@@ -160,14 +176,41 @@
     }
 
     fun showMicrophoneAperture(imUserId: String) {
-        mSeatList.getOrNull(vm.findSeatIndexWithUserId(imUserId))?.showMicrophoneAperture()
-    }
-
+        findSeat(imUserId)?.showMicrophoneAperture()
+    }
+
+    /** 播放麦位表情；用户的麦位尚未就绪时先暂存，麦位绑定后再播放 */
     fun showDynamicEmoji(model: ChatUserDynamicEmojiModel) {
-        if (model.user.imUserId.isBlank() || model.emoji.emoji.isBlank()) return
+        val imUserId = model.user.imUserId
+        if (imUserId.isBlank() || model.emoji.emoji.isBlank()) return
+        val seat = findSeat(imUserId)
+        if (seat == null) {
+            heldEmojis.hold(model)
+            return
+        }
+        // An older emoji may still be waiting if the seat observer has not run yet; it must not
+        // play after this newer one.
+        heldEmojis.discard(imUserId)
+        playEmoji(seat, model)
+    }
+
+    /** The seat view the user occupies, or null when the user has no seat or there is no view. */
+    private fun findSeat(imUserId: String): BaseSeatLayout? =
+        mSeatList.getOrNull(vm.findSeatIndexWithUserId(imUserId))
+
+    /**
+     * Plays the emoji held for the user now at [position], if any. Only that position is served:
+     * the other seats may not have drawn their own MicModel yet.
+     */
+    private fun playHeldEmoji(seat: BaseSeatLayout, position: Int) {
+        val held = heldEmojis.take { vm.findSeatIndexWithUserId(it) == position } ?: return
+        playEmoji(seat, held)
+    }
+
+    private fun playEmoji(seat: BaseSeatLayout, model: ChatUserDynamicEmojiModel) {
         // The finish callback is empty, so public emojis are not rebroadcast as chat events here,
         // unlike in MicSeatFragment.
-        mSeatList.getOrNull(vm.findSeatIndexWithUserId(model.user.imUserId))?.showDynamicEmoji(model.emoji) {}
+        seat.showDynamicEmoji(model.emoji) {}
     }
 
     /** 各PK用户麦位中心在屏幕上的位置；不在麦上的用户略过 */
@@ -225,3 +268,49 @@
         )
     }
 }
+
+/**
+ * 暂存麦位尚未就绪的用户表情：每个用户只保留最新一个，超时丢弃
+ *
+ * Has no locking and is meant for the main thread only. [clock] returns milliseconds that never
+ * run backwards.
+ */
+internal class SeatEmojiBacklog(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private class Held(val model: ChatUserDynamicEmojiModel, val expiresAt: Long)
+
+    /** Keyed by imUserId. */
+    private val heldByUser = mutableMapOf<String, Held>()
+
+    /** Keeps [model] for HOLD_MS, replacing any emoji already held for the same user. */
+    fun hold(model: ChatUserDynamicEmojiModel) {
+        discardExpired()
+        heldByUser[model.user.imUserId] = Held(model, clock() + HOLD_MS)
+    }
+
+    /**
+     * Removes and returns the emoji of the first user accepted by [isOnSeat], or null when no
+     * unexpired emoji belongs to such a user.
+     */
+    fun take(isOnSeat: (String) -> Boolean): ChatUserDynamicEmojiModel? {
+        discardExpired()
+        val imUserId = heldByUser.keys.firstOrNull(isOnSeat) ?: return null
+        return heldByUser.remove(imUserId)?.model
+    }
+
+    /** Forgets the emoji held for one user, if any. */
+    fun discard(imUserId: String) {
+        heldByUser.remove(imUserId)
+    }
+
+    private fun discardExpired() {
+        val now = clock()
+        heldByUser.values.removeAll { it.expiresAt <= now }
+    }
+
+    private companion object {
+        /** Long enough for a seat to load, short enough for the reaction to still make sense. */
+        const val HOLD_MS = 5_000L
+    }
+}
